The city picker on the home screen never offers the user's current location. It opens with no located city even when a location fix has already come in. Tapping its locate entry does nothing. The province handed to the picker is never filled in. A user who has picked another city therefore has no quick way back to where they are, short of scrolling the whole list.

The picker should show the city from the latest location fix as soon as it opens. Tapping the locate entry should ask for a fresh fix and update the picker. Choosing the located city should then load that city's data like any other pick.

Today `selectCity` builds the picker with `.setLocatedCity(null)`, and its `onLocate()` callback has an empty body. The location callback in `initLoacation` does call `cityPicker.locateComplete(new LocatedCity(aMapLocation.getCity(), pro, ""), 132)`, but only when `cityPicker` is non-null. That field is assigned only inside `selectCity`, so fixes that arrive before the first opening are used for the label and `RunTimeBean` and then dropped as far as the picker is concerned.

`pro` is declared but nothing in the fragment ever assigns it, so even that later update passes a null province. The `LocationUtil` instance is a local variable inside `initLoacation`. Nothing can ask it for another fix after that method returns, which is probably why `onLocate` was left empty.

The need is small and tied to this screen's own job. The fragment already gets a fix, so it should keep the last useful result and hand it to the picker. Concretely I keep two things from each fix: the city name in a new `locatedCityName` field, and the province in the existing `pro`.

I only overwrite them when `aMapLocation.getCity()` is not empty. That way a failed or partial fix does not wipe out a good earlier one, and the picker does not receive a blank located entry at opening time.

`selectCity` then builds a `LocatedCity` from those two values when a name is known. It passes null, as today, when none has arrived yet, so the picker behaves exactly as before for a user with no fix.

For the locate entry, I promote the `LocationUtil` local to a field and have `onLocate` call `startLocate(getActivity())` on it again, the same call `initLoacation` already makes. The callback registered in `initLoacation` probably stays attached to that instance. The new fix should therefore flow through the existing `locateComplete` call into the open picker, with no second callback needed.

I considered building a fresh `LocationUtil` inside `onLocate` with its own callback. That would duplicate the label and `RunTimeBean` logic or split it between two places, so reusing the one instance is simpler.

I also considered seeding the picker from `RunTimeBean.city`. That value is written only on the first fix of the whole process, so it would go stale after a relocate, whereas fields on the fragment follow every fix.

Picking the located city needs nothing new. `onPick` already sets `locationTxt` to `data.getName()` and calls `getCityid`, so a located-city pick goes through the same lookup, `currentAreaid` update and list reloads as any other city.

The label logic in the callback stays as it is. It still fills `locationTxt` and sends a lookup only while the label is empty, so a fresh fix never overrides a city the user chose by hand; the user decides by tapping the located entry.

As an example, take a fix with city "杭州市" and province "浙江省" that arrives before the picker is ever opened. Under the present lines, the picker later opens with no located city, and tapping locate does nothing. Under the new lines, it opens with a located entry "杭州市" carrying province "浙江省".

Now suppose the user opens the picker before any fix. Both versions start with null. With the new lines, tapping locate requests a fix, and when "杭州市" arrives the callback sets `locatedCityName` and `pro` before calling `locateComplete`. The open picker gets the province as well, where today it would get null.

A fix whose city is empty leaves `locatedCityName` and `pro` unchanged. The `locateComplete` call still runs with that empty name, as it does now.

The comments have to follow the code. The one above the picker chain says it is shown with no located city, and the one above `initLoacation` describes what each fix does; both need rewording.

A test should pin down a few cases:
- Opening the picker after a fix shows that city and province.
- Opening before any fix passes null.
- An empty-city fix does not clear a stored name.
- The locate entry triggers a new `startLocate` on the same `LocationUtil`.

@@ -299,8 +299,19 @@
     List<HomeHotsListBean.ResultBean.DataBean> rewardList = new ArrayList<>();
     List<HomeClassifyBean.ResultBean.ShopBannerBean> shopImgList = new ArrayList<>();
     List<String> stringList = new ArrayList<>();
+    /**
+     * Province of the latest location fix with a city, passed with the located city to the picker.
+     */
     private String pro;
     CityPicker cityPicker;
+    /**
+     * City name of the latest location fix with a non-empty city; null until such a fix arrives.
+     */
+    private String locatedCityName;
+    /**
+     * Kept so the picker's locate entry can ask for a new fix.
+     */
+    private LocationUtil locationUtil;
     ArrayList<City> allCities = new ArrayList<>();
     private HomeClassifyBean bean;
     /**
@@ -793,11 +804,13 @@
             }
         });
         cityPicker = CityPicker.from(getActivity());
-        // The picker is shown with no located city and no hot cities; its animation setting
-        // follows Bugly.enable.
+        // The picker shows the latest located city, if a fix has arrived, and no hot cities; its
+        // animation setting follows Bugly.enable.
+        LocatedCity locatedCity = TextUtils.isEmpty(locatedCityName)
+                ? null : new LocatedCity(locatedCityName, pro, "");
         cityPicker
                 .enableAnimation(Bugly.enable)
-                .setLocatedCity(null)
+                .setLocatedCity(locatedCity)
                 .setHotCities(null)
                 .setAllCities(allCities)
                 .setOnPickListener(new OnPickListener() {
@@ -816,6 +829,10 @@
 
                     @Override
                     public void onLocate() {
+                        // Asks for a new fix; the location callback passes it to the open picker.
+                        if (locationUtil != null) {
+                            locationUtil.startLocate(getActivity());
+                        }
                     }
                 })
         .show();
@@ -823,16 +840,21 @@
     }
 
     /**
-     * Each fix updates an open picker's located city, fills the label and sends a lookup only
-     * while the label is empty, and writes the location fields into RunTimeBean only while
+     * Each fix with a non-empty city is remembered for the picker's located entry. Each fix
+     * updates an open picker's located city, fills the label and sends a lookup only while the
+     * label is empty, and writes the location fields into RunTimeBean only while
      * RunTimeBean.isLoc is false, so only the first fix in the process is stored there.
      */
     private void initLoacation() {
-        LocationUtil locationUtil = new LocationUtil();
+        locationUtil = new LocationUtil();
         locationUtil.startLocate(getActivity());
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String name, double lat, double lgt, AMapLocation aMapLocation) {
+                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locatedCityName = aMapLocation.getCity();
+                    pro = aMapLocation.getProvince();
+                }
                 if (cityPicker != null) {
                     cityPicker.locateComplete(new LocatedCity(aMapLocation.getCity(), pro, ""), 132);
                 }
